Rotating the phone or otherwise recreating the roadbook screen throws away the days that were already loaded and posts the article detail request again. Until the reply comes back the day pages are empty. If the network has dropped in the meantime, the user sees an error toast instead of the roadbook they were just reading. The screen should keep the roadbook days it has already loaded when it is recreated and show them again straight away, with no new request. A first launch, or a recreation before any successful load, should still fetch as it does today.

At the moment `onCreate` does the same thing every time it runs. It builds the `StrategyDayPresenter` on the content view and reads the article id out of the `Extras`. Then it posts to `ARTICLE_DETAIL_URL`, and `onSuccess` turns the `roadbook.data` array into a `RoadbookDetailBean` inside an otherwise empty `InformationDetailBean`. The `savedInstanceState` argument is passed to `super` and never looked at. Nothing is written out when the activity is about to be destroyed. So a configuration change repeats the whole round trip. The presenter has nothing to bind until the callback fires, and a failed second request ends in a toast even though valid days were on screen a moment earlier.

The data worth keeping is small and already at hand as JSON. The only part of the reply the screen uses is the `data` array under `roadbook`. A `JSONArray` gives its text back through `toString()`, and `new JSONArray(String)` parses it again. So I can keep that array as a string and put it in the saved-state `Bundle` with `putString`. I don't need to know whether `InformationDetailResult` or the bean classes are `Serializable` or `Parcelable`; they are probably plain beans filled by `JsonUtil.parseList`, and I don't want to depend on that. Keeping the raw array text also means the restored days go through exactly the same `parseList` call as fresh ones. A recreated screen therefore cannot end up with data shaped differently from a first load.

To get there, the wrapping and binding that now sit inline in `onSuccess` move into one private method. It takes the presenter and the day array, builds the `RoadbookDetailBean`, `InformationDetailBean` and `InformationDetailResult` as before, and calls `presenter.bindData`. After that it stores `days.toString()` in a new field. Both the network path and the restore path call this method, so the "only roadbook is set" behaviour cannot drift between them. The method declares `JSONException` so that callers keep their existing catch blocks. In `onSuccess` the call is wrapped in the same `try` as before. `data.getJSONObject("roadbook").getJSONArray("data")` is evaluated there, so a roadbook without a `data` array still lands in the catch and toasts the parser message.

`onSaveInstanceState` writes the field under a private key only when it is non-null. So a screen whose load failed or had not finished yet saves nothing. At the top of `onCreate`, after the presenter exists, I check whether the saved bundle carries that key. If it does, I parse it, bind it and return before the request is built. If the saved text cannot be parsed, the `JSONException` is swallowed and execution falls through to the ordinary fetch. A corrupt bundle then costs one request rather than a toast or a blank screen.

Because the restore path returns early, the `Extras` are not read on that path. The existing comment says the intent must carry an `Extras` "or this line or the next one throws". I reword it so it says this holds whenever the activity fetches. The file header also describes only the request-and-toast flow, so it gets a sentence about reusing the saved days. The comments on the `opt("roadbook") instanceof JSONObject` check and on `getJSONArray` stay valid as they are.

Take an example reply whose data is `{"roadbook":{"data":[{…},{…}]}}`. Today, rotating after the first bind destroys the activity. The new instance posts the id again and shows two days only once the second reply arrives; if that request errors, only `errorMsg` is toasted. With the change, the first bind leaves the field holding the text `[{…},{…}]`, which goes into the bundle. The new instance parses it back into two entries, binds them immediately and sends nothing. A second example is a first load whose data is `{"roadbook":[]}`. It toasts `errmsg` as before, never reaches the binding method, and leaves the field null. After a rotation the bundle lacks the key, so the screen fetches again, just as it does now.

There are a few edge cases to keep in mind. The field is set after `bindData` returns, so a presenter that throws does not leave stale text behind to be restored. A successful reload replaces the field, so the bundle always holds the most recent days. A very large roadbook makes the saved string large as well. Saved state has a size budget, but a roadbook of day entries is probably well within it. If it turns out not to be, a cap could be added later without changing how restoring works. Process death is handled the same way as rotation, since the system hands back the same bundle.

No callers change. The presenter keeps its reference to the activity type, and a Robolectric `buildActivity(...).setup()` still passes a null saved state, so it fetches exactly as before. The request parameters, the URL, the `StringDateResult` parsing and every toast text stay the same. The only new imports are `JSONArray` from the `org.json` package the file already uses.

A test should build the activity, deliver a reply with a known number of days, then call `recreate()` on the controller. It should assert that the presenter receives the same days again and that no second request is issued. A second case should hand the activity a bundle whose saved string is not JSON and check that it falls back to fetching. A third should recreate after an error reply and confirm that the request is made again.

@@ -2,7 +2,8 @@
  * POSTs the article id taken from the launch Extras, parses the string data of the reply with
  * org.json, and wraps only its roadbook days into an InformationDetailResult for a
  * StrategyDayPresenter tied to the content view. A server error, a missing roadbook object or bad
- * JSON each ends in a toast instead of a bind.
+ * JSON each ends in a toast instead of a bind. The day array of a successful load is kept in the
+ * saved instance state, so a recreated activity binds it again without a second request.
  */
 package com.galravik.qingyuedu.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.galravik.qingyuedu.util.JsonUtil;
 import com.galravik.qingyuedu.util.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,12 @@
  */
 public class StrategyInformationDetails extends BaseActivity {
 
+    /** Key under which the loaded roadbook day array is kept across recreation. */
+    private static final String STATE_ROADBOOK_DAYS = "roadbook_days";
+
+    /** Day array of the last successful load as JSON text; null until one succeeds. */
+    private String roadbookDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,17 @@
         // Built after setContentView so that android.R.id.content already holds the inflated
         // layout; it is final so the callback can reach it.
         final StrategyDayPresenter presenter = new StrategyDayPresenter(this, findViewById(android.R.id.content));
-        // The launching intent must carry an Extras with an information bean under EXTRAS_KEY, or
-        // this line or the next one throws.
+        // A recreated activity rebinds the days it already loaded instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROADBOOK_DAYS) != null) {
+            try {
+                bindRoadbookDays(presenter, new JSONArray(savedInstanceState.getString(STATE_ROADBOOK_DAYS)));
+                return;
+            } catch (JSONException e) {
+                // Unreadable saved days: fall through and fetch them again.
+            }
+        }
+        // When fetching, the launching intent must carry an Extras with an information bean under
+        // EXTRAS_KEY, or this line or the next one throws.
         Extras extras = (Extras) getIntent().getSerializableExtra(AppConstants.EXTRAS_KEY);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", "" + extras.getInformationBean().getId());
@@ -66,21 +83,38 @@
                                 ToastUtils.showToast(StrategyInformationDetails.this, result.getErrmsg(), false);
                                 return;
                             }
-                            RoadbookDetailBean roadbook = new RoadbookDetailBean();
                             // getJSONArray throws JSONException when roadbook has no "data" array,
                             // and that lands in the catch.
-                            roadbook.setData(JsonUtil.parseList(DetailrRoadbookBean.class,
-                                    data.getJSONObject("roadbook").getJSONArray("data")));
-                            // Only roadbook is set; the detail's other fields keep their defaults.
-                            InformationDetailBean detail = new InformationDetailBean();
-                            detail.setRoadbook(roadbook);
-                            InformationDetailResult detailResult = new InformationDetailResult();
-                            detailResult.setData(detail);
-                            presenter.bindData(detailResult);
+                            bindRoadbookDays(presenter, data.getJSONObject("roadbook").getJSONArray("data"));
                         } catch (JSONException e) {
                             ToastUtils.showToast(StrategyInformationDetails.this, e.getMessage(), false);
                         }
                     }
                 }, StringDateResult.class);
     }
+
+    /**
+     * Wraps the roadbook days into an InformationDetailResult, hands it to the presenter and keeps
+     * the array text so that a recreated activity can bind it again without a request.
+     */
+    private void bindRoadbookDays(StrategyDayPresenter presenter, JSONArray days) throws JSONException {
+        RoadbookDetailBean roadbook = new RoadbookDetailBean();
+        roadbook.setData(JsonUtil.parseList(DetailrRoadbookBean.class, days));
+        // Only roadbook is set; the detail's other fields keep their defaults.
+        InformationDetailBean detail = new InformationDetailBean();
+        detail.setRoadbook(roadbook);
+        InformationDetailResult detailResult = new InformationDetailResult();
+        detailResult.setData(detail);
+        presenter.bindData(detailResult);
+        roadbookDays = days.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so such a screen fetches again when recreated.
+        if (roadbookDays != null) {
+            outState.putString(STATE_ROADBOOK_DAYS, roadbookDays);
+        }
+    }
 }
